The drugstore profile page keeps working with the account that was saved when its view was first created. After someone logs in or switches account, every later refresh still sends the old user id and token, and a tap on the head image still goes by the old login flag, even when the server has answered otherwise. The page should follow the account currently saved: refresh itself when that account has changed, never leave the previous account's profile or a late reply for it on screen, and treat head image taps according to the login state it shows.

The page takes userId, token and isLogin from the preferences once, in initData, and nothing in request reads them again. The comment on the two strings says so openly: a later login does not change them until the view is created again. Each request therefore carries whatever was saved at first creation, however often the user pulls to refresh.

Take a page created with user id "12" and token "a" saved. The user goes to the login screen and the preferences then hold "34" and "b". Today request still calls UserInfo_4C700 with "12" and "a", so the reply describes account 12, or is refused if the server has dropped that token, and the page shows that result. What I want is that the next request sends "34" and "b".

The login flag has a related problem. A reply with msg equal to 1 makes loginLayout visible, and any other value makes noLoginLayout visible, but neither branch touches isLogin. If the saved flag is true and the reply has msg 0, the page shows the logged-out layout while the field remains true, and a tap on the head image calls toPerfectData. With the field following the layout, the same tap takes the else branch, which is presumably the way to log in.

The smallest fix would be to read the two strings again at the top of request. That sends the right credentials, but it leaves other gaps: the old name and head image stay up until the reply comes, or for good if it fails, and a slow reply for the old account can still overwrite the new one. So I want one place that notices the saved session differs from the one in use and resets the page at that moment.

I split that into small helpers. openSession takes over the saved values and sets the layout from the saved flag. syncSession compares first, and only on a difference opens the session and puts the profile views back to their initial content. showLoginState is the single writer of isLogin and of the two visibilities, so the field and the page cannot drift apart again. initData calls openSession directly, because at first creation the saved flag has to be applied whether or not the strings are null.

For the reset I remember the head drawable, the name and the identification text as they are before the first request. The layout probably supplies a placeholder image and perhaps some default text, and I would rather restore those than guess a resource or blank the views. If the request after an account switch then fails, the user sees the page as it looked when fresh, not somebody else's pharmacy name.

Late replies need a check of their own. Each request keeps the user id and token it was sent with, and both callbacks return early when these no longer match the fields. The fields only move in openSession, and every path that calls it goes on to send a request, so a dropped reply always has a newer one behind it. That newer reply is what stops the refresh spinner, clears isRequest or shows a failure toast. Util.Cancel still runs first for every reply, as it does now.

The refresh also needs the right trigger. onHiddenChanged currently reloads only when isRequest is 1, and coming back from a separate login activity does not normally change a fragment's hidden state. I therefore add onResume, which reloads if the page is not hidden and the session has changed. A hidden page waits, and onHiddenChanged picks the change up when it is shown. On first creation initData has already opened the session, so onResume finds no difference and sends no second request.

DrugStoreActivity calls request() on this fragment directly, so that method keeps its signature and must stay safe at awkward moments. userData and the views may not exist yet when it is called from outside. syncSession returns false at once if swipeRefreshLayout is null, the same test both callbacks already use, so such a call goes out with the current fields as it does today. If the activity's call and onResume both happen after a login, the worst result is two requests for the same account.

That guard has a second purpose. If the session were taken over while no views are bound, the later comparison would find nothing new and the old profile would still be on the kept view. By not adopting the session without views, the difference survives until the page is resumed with its views bound, and the reset happens then.

I deliberately compare only the user id and token, not the saved login flag. Once a reply is allowed to set isLogin, the field can rightly be false while the saved flag is true, and comparing those would make a refused session look changed on every show and cause a request each time. If some logout path clears only the flag and leaves the credentials, the page will not react to that by itself. Whether such a path exists still has to be checked where logout is done.

TextUtils.equals suits the comparison because both preference reads default to null. Null against null counts as the same session, so a page that was logged out and stays logged out does not reload for no reason. Null against "34" counts as a change, which is the ordinary first login.

One loose end is the head image. ImageLoaderManager probably loads in the background, so a download started for the old account might finish after the reset. The new account's reply starts its own displayImage on the same view, and image loaders commonly let the latest call win, but this should be confirmed on a slow connection.

A test should create the page with "12" and "a", save "34" and "b", resume, and expect exactly one further request with the new pair and the initial name on screen. It should then deliver the reply for "12" and see nothing change, followed by the one for "34" and see its pharmacyName appear. A second case saves isLogin as true, answers with msg 0 and checks that a head tap no longer reaches toPerfectData. A third resumes with nothing changed and expects no request.

@@ -3,17 +3,20 @@
  * It also routes taps on the page's entries to other fragments, to the dialer or to the login
  * screen. On first creation it inflates the layout, reads the saved user id, token and login flag
  * from the "user_data" preferences, and requests the user info. The same request runs on
- * pull-to-refresh, and again when the page is shown while the stored "isRequest" flag is 1. The
- * server reply decides whether the logged-in or the logged-out layout is visible.
+ * pull-to-refresh, when the page is shown while the stored "isRequest" flag is 1, and when the page
+ * is shown or resumed after another user id or token was saved. The server reply decides whether
+ * the logged-in or the logged-out layout is visible; a reply for an earlier session is dropped.
  */
 package com.briroren.suieya.drugstore.mainView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,17 +61,22 @@
 	ScrollView scrollView;
 	private Intent intent;
 	/**
-	 * Read once in initData and sent unchanged with every request, so a later login does not
-	 * change them until the view is created again.
+	 * The session in use. Compared with the saved one before every request and whenever the page
+	 * comes back, so a later login is picked up without creating the view again.
 	 */
 	private String userId, token;
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 	private SharedPreferences userData;
 	/**
-	 * Read only at first creation; it sets the first layout visibility and decides what a tap on
-	 * the head image does.
+	 * Whether the logged-in layout is visible; written only by showLoginState. It decides what a
+	 * tap on the head image does.
 	 */
 	private boolean isLogin;
+	/**
+	 * Content of the profile views before the first reply, restored when the session changes.
+	 */
+	private Drawable initialHead;
+	private CharSequence initialName, initialIdentification;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +95,50 @@
 		return view;
 	}
 
+	private void showLoginState(boolean login) {
+		isLogin = login;
+		loginLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+		noLoginLayout.setVisibility(login ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isSession(String otherUserId, String otherToken) {
+		return TextUtils.equals(userId, otherUserId) && TextUtils.equals(token, otherToken);
+	}
+
+	/**
+	 * Takes over the saved session. Every path that gets here must send a request afterwards,
+	 * because replies for the previous session are dropped.
+	 */
+	private void openSession() {
+		userId = userData.getString("userId", null);
+		token = userData.getString("token", null);
+		// Visibility from the saved flag is shown only until the server reply, which may switch
+		// it.
+		showLoginState(userData.getBoolean("isLogin", false));
+	}
+
+	/**
+	 * Opens the saved session if it is not the one in use and clears the previous profile.
+	 * Returns true if it did. Without bound views nothing is taken over, so that the change is
+	 * still noticed once the views are back.
+	 */
+	private boolean syncSession() {
+		if (swipeRefreshLayout == null) return false;
+		if (isSession(userData.getString("userId", null), userData.getString("token", null))) return false;
+		openSession();
+		userHead.setImageDrawable(initialHead);
+		userName.setText(initialName);
+		identificationView.setText(initialIdentification);
+		return true;
+	}
+
 	private void initData() {
 		userData = getContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-		userId = userData.getString("userId", null);
-		token = userData.getString("token", null);
-		isLogin = userData.getBoolean("isLogin", false);
+		initialHead = userHead.getDrawable();
+		initialName = userName.getText();
+		initialIdentification = identificationView.getText();
+		openSession();
 		Log.e(TAG, "initData: isLogin:" + isLogin);
-		// Visibility from the saved flag is shown only until the server reply, which may switch
-		// it.
-		loginLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-		noLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
 		swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
 		request();
@@ -113,10 +155,15 @@
 
 	public void request() {
 		if (! isAdded()) Util.tanchu(getContext());
-		RequestCenter.UserInfo_4C700(userId, token, new DisposeDataListener() {
+		syncSession();
+		final String sentUserId = userId;
+		final String sentToken = token;
+		RequestCenter.UserInfo_4C700(sentUserId, sentToken, new DisposeDataListener() {
 			@Override public void onSuccess(Object responseObj) {
 				Util.Cancel();
 				if (swipeRefreshLayout == null) return;
+				// The session changed meanwhile; the request sent for the new one updates the page.
+				if (! isSession(sentUserId, sentToken)) return;
 				// A successful reply clears the flag that onHiddenChanged checks, so later
 				// re-shows don't request again.
 				userData.edit().putInt("isRequest", 0).commit();
@@ -125,8 +172,7 @@
 				// Only msg 1 fills the profile; any other value, including a missing one (read as
 				// 0), shows the logged-out layout instead.
 				if (object.getIntValue("msg") == 1) {
-					loginLayout.setVisibility(View.VISIBLE);
-					noLoginLayout.setVisibility(View.GONE);
+					showLoginState(true);
 					JSONObject data = object.getJSONObject("data");
 					userName.setText(data.getString("pharmacyName"));
 					ImageLoaderManager.getInstance(getContext()).displayImage(userHead, data.getString("headUrl"));
@@ -149,14 +195,14 @@
 							break;
 					}
 				} else {
-					loginLayout.setVisibility(View.GONE);
-					noLoginLayout.setVisibility(View.VISIBLE);
+					showLoginState(false);
 				}
 			}
 
 			@Override public void onFailure(Object reasonObj) {
 				Util.Cancel();
 				if (swipeRefreshLayout == null) return;
+				if (! isSession(sentUserId, sentToken)) return;
 				swipeRefreshLayout.setRefreshing(false);
 				// Assumes every failure object is an OkHttpException; another type would throw
 				// ClassCastException here.
@@ -202,7 +248,7 @@
 				toPerfectData();
 				break;
 			case R.id.user_head_mineDrugstoreFragment:
-				// Uses the flag from first creation, not the latest server reply.
+				// Follows the layout on screen, so the latest server reply counts.
 				if (isLogin) {
 					toPerfectData();
 				} else {
@@ -230,11 +276,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen does not call onHiddenChanged, so a new session is
+		// looked for here too. A hidden page waits until it is shown.
+		if (! isHidden() && syncSession()) {
+			request();
+		}
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.e(TAG, "onHiddenChanged: " + hidden);
-		// Reload the user info when shown again if a refresh was requested elsewhere
-		if (! hidden && userData.getInt("isRequest", 0) == 1) {
+		// Reload the user info when shown again if another session was saved or a refresh was
+		// requested elsewhere
+		if (! hidden && (syncSession() || userData.getInt("isRequest", 0) == 1)) {
 			request();
 		}
 	}
